The table descriptor can say whether one given parameter matches one given argument, but nothing answers that question for the two tables as a whole. Anyone who wants to know which rows still differ, or whether anything is left to synchronize, has to fetch both lists, pair them up and decide separately what a row present on only one side means. Please let a descriptor report the positions of the rows that are out of sync, and whether both tables agree completely. This should work for every existing descriptor without changing it, and pairwise matching must behave as before.

The descriptor's only notion of agreement today is `isSynchronized(Element parameter, Element argument)`, an abstract check on a single pair. Beside it are `getParameters()` and `getArguments()`, which hand out the two sides as plain lists. Everything between those pieces is left to the caller: walking the lists together, choosing how far to walk, and deciding what it means when one list is longer. The class declares getters for both lists and the match rule, so it is the natural place to answer the question for the tables as a whole.

The awkward part is the uneven case. `isSynchronized` takes two elements, so it has no clean way to express a parameter that has no argument beside it. A caller that loops only over the shorter list silently misses the extra rows, and one that loops over the longer list has to remember not to read past the end of the other. I want that decision made once: a row that exists on only one side is out of sync.

I pair by row position rather than searching the argument list for any element that matches. The tables are shown side by side, and order matters here, since the descriptor offers moves such as `parameterUp` and `argumentUp`. The concrete descriptors also take an index or row when they clone an element across, so positions are already the currency of this contract. A search would call two lists in different orders equal, which hides exactly the difference the move operations exist to fix.

The new methods have to be concrete. `BehaviorBehaviorFeatureDescriptor`, `ParameterActivityParameterNodeDescriptor` and the others implement this contract, and another abstract method would stop all of them compiling. Built on the two list getters and `isSynchronized`, `getUnsynchronizedRows()` works for each of them unchanged and keeps each one's own meaning of a match. `isFullySynchronized()` then just asks whether that list is empty. It could stop at the first mismatch instead, but parameter lists are probably short, and a single walk means the two answers cannot drift apart.

Take parameters a, b, c and arguments x, y, where a matches x and b does not match y. Under the present lines a caller can learn true for the first pair and false for the second, and has no pair to ask about for c. With the new query the row count is the larger size, 3. Row 0 matches and is skipped, row 1 fails the check, and row 2 fails because the argument list has only two entries. The result is 1 and 2, and `isFullySynchronized()` returns false.

For a reordering, take parameters a, b and arguments y, x, where a matches only x and b matches only y. Each parameter has a partner somewhere, yet rows 0 and 1 are both reported, because neither stands next to its partner. With two empty lists the row count is 0, nothing is reported, and the tables count as fully synchronized. That seems right to me, since there is nothing left to copy or update.

The private helper checks both sizes before it touches either list, so `isSynchronized` is only called for rows that both lists have, and an implementation never receives a stand-in for a missing side. I read each list once per query and pass both to the helper, so all rows are judged against the same two lists even if a descriptor builds them afresh on each call. I do assume the getters return a list and never null; that still has to be checked in the concrete descriptors.

The returned list is new on every call and holds zero-based positions, which I state in its comment. It describes the moment of the call, so after a move or a clone the caller should ask again rather than keep using old positions. The dialog already calls `isSynchronized` directly when it decides on an argument update, and that call keeps its signature and its result. The file header and the class comment get a sentence on the new logic, because the class is no longer purely a contract with two stored fields.

A test should use a small subclass with fixed lists and a simple match rule. It should pin down equal lists, a mismatch in the middle, a longer parameter list, a longer argument list, swapped order and two empty lists. The two uneven cases matter most, since a loop bounded by the wrong side passes one of them and fails the other. It is also worth having the test's `isSynchronized` fail on a null argument, so that the promise to call it only for complete rows is held in place.

@@ -3,7 +3,8 @@
  * table side by side: listing each side's elements, deciding whether a parameter and an argument
  * match, copying one side's element into or over the other, reordering rows and supplying
  * change-listener configs. The two table part descriptors are kept here, and the concrete
- * descriptors in this package set both in their constructors before any getter is used.
+ * descriptors in this package set both in their constructors before any getter is used. The only
+ * logic here pairs the two element lists by row position to find the rows that are out of sync.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters.ui.tables.descriptor;
 
@@ -11,11 +12,13 @@
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Descriptor class hold information about the Parameters and Arguments tables.
  * In order to handle different scenarios Parameters - Arguments sub classes can change the behavior of this class.
+ * The state of the tables as a whole is derived from the element lists and the pairwise match of the sub class.
  */
 public abstract class AbstractTableDescriptor
 {
@@ -48,11 +51,43 @@
 
     /**
      * Decides whether the two given rows count as matching; each subclass chooses what a match
-     * means for its element kinds.
+     * means for its element kinds. The queries over whole tables call this only for rows that
+     * both tables have.
      */
     public abstract boolean isSynchronized(Element parameter, Element argument);
     public abstract List<Element> getParameters();
     public abstract List<Element> getArguments();
+
+    /**
+     * Lists the zero-based positions of the rows that are out of sync, in ascending order. Rows are
+     * paired by position, so a row that only one of the tables has is always reported. The list is
+     * a new one on each call and does not follow later changes of the tables.
+     */
+    public List<Integer> getUnsynchronizedRows()
+    {
+        final List<Element> parameters = getParameters();
+        final List<Element> arguments = getArguments();
+        final int rowCount = Math.max(parameters.size(), arguments.size());
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (!isRowSynchronized(parameters, arguments, row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether both tables have the same number of rows and every row matches; two empty
+     * tables are fully synchronized.
+     */
+    public boolean isFullySynchronized()
+    {
+        return getUnsynchronizedRows().isEmpty();
+    }
+
     public abstract void parameterUp(Element parameter);
     public abstract void parameterDown(Element parameter);
     public abstract void argumentUp(Element argument);
@@ -77,4 +112,14 @@
     public abstract boolean canParameterMoveDown(final Element element);
     public abstract boolean canArgumentMoveUp(final Element element);
     public abstract boolean canArgumentMoveDown(final Element element);
+
+    /**
+     * A row missing on either side never matches, and the sub class is not asked about it.
+     */
+    private boolean isRowSynchronized(final List<Element> parameters, final List<Element> arguments, final int row)
+    {
+        return row < parameters.size()
+            && row < arguments.size()
+            && isSynchronized(parameters.get(row), arguments.get(row));
+    }
 }
